The date and time rows in the date label panel show the current value rendered with the chosen formats, but they go stale. Choosing a new date format updates only the format label: the date row keeps its old rendering until the item is bound again. The time-format branch already refreshes the time row, so the two branches disagree. Changing the offset or flipping the auto-update switch also leaves both rows untouched, although both can change what the print view shows. After any edit in this panel, both rows should match what the label prints.

The panel has two rows that do not show a setting. tvDateChangeRight and tvTimeChangeRight show the date and the time as the label will print them. bindPrintView fills them from DateTimePrintView.getDateText and getTimeText, and the comment there says so: they show the current value rendered with the data's chosen formats, not the format names. Anything that feeds those two static helpers can therefore change what the rows should read.

Every handler follows the same pattern. It mutates printView.getData().getFormat(), calls printView.setDateFormat so the label redraws, and then sets the text of the row it owns. The gap is in that last step. Each handler refreshes only the row it considers its own, and some forget the rendered rows.

The clearest case is the date-format branch of clickDialog. Its onChosen sets the new date format code, redraws the print view and updates tvDateFormatRight with the format name. It never touches tvDateChangeRight. Suppose the stored date renders year first under the current format and the user picks a day-first format. The print view switches to day-first, tvDateFormatRight names the new format, and tvDateChangeRight still shows the year-first string. That stays until the item is rebound. The time-format branch handles the same situation correctly. It recomputes tvTimeChangeRight after the change, and its comment says why: changing the format changes how the time reads. The date side simply lacks that step.

Two other inputs can change the rendered text without any refresh. The offset dialog writes setOffsetTime and updates only tvDateOffsetRight. getDateText receives the whole DateTimePrintData, and the offset is part of its format object, so the offset probably moves the rendered date when auto-update is on. The auto-update switch listener only calls printView.setAutoUpdateTime. getDateText and getTimeText also get the flag through the data, so with auto-update on they probably render the live clock, and with it off the stored Time. Flipping the switch would then change what both rows should show, yet they keep whatever was computed last.

The two pickers have a smaller version of the same problem. Both write the whole Time object through setTimeByDate, but the date picker refreshes only the date row and the time picker only the time row. In practice the untouched row usually reads the same afterwards, because the disabled wheels keep the calendar passed to setDate. Still, the only reason the rows stay consistent is that the two derived strings happen not to move.

I don't want to patch each handler with whichever row it seems to affect. That is how the current inconsistency arose, and it depends on knowing exactly which inputs getDateText and getTimeText read, which I can only infer. The robust rule is simpler: both rendered rows are functions of the data, so after any change to the data in this panel, both are recomputed from it. I'll put that in one private method, refreshDateTimeText, that reads printView.getData() once and sets both rows from getDateText and getTimeText. Every place that now computes one row inline will call it, and so will every handler that currently forgets to.

That touches the offset onChosen, the date-format onChosen, both picker callbacks, the time-format onChosen, the auto-update listener and bindPrintView itself. bindPrintView drops its two inline blocks and calls the method, so the initial rendering and every later refresh go through one path and cannot drift apart again. The helper goes next to loadData and refreshFontStyle, where the fragment's other private helper lives.

Another option would be to leave the rows alone and have the print view push text back to the fragment whenever it redraws. That needs a listener contract on DateTimePrintView, which lives elsewhere and is shared with other code. It also mixes a panel concern into the view. The fragment already holds printView and already calls the two static helpers, so recomputing locally is the smaller and more contained fix.

Ordering matters in two places. The helper dereferences printView, so it must only run once a DateTimePrintView is bound. Every caller except the switch listener and bindPrintView runs inside clickDialog or a dialog callback, and those already require printView, exactly as the existing lines do. The switch is the subtle one. bindPrintView calls autoSwicthView.setChecked after assigning printView, and the listener fires only when the state changes. So when it fires during binding, printView is already the new item and the rows get computed early. bindPrintView then calls the helper again at the end, so the rows are right whether the listener fired or not. The second call is redundant in one case and required in the other, and it costs two setText calls.

A user toggling the switch before any bind would already crash on printView.setAutoUpdateTime today. The listener was never safe before binding, and adding a call after that line changes nothing about that. The class comment already states that bindPrintView must run before any control is used, so I am not adding a null guard for a case the contract excludes.

The date-format branch also needs its own explanation. The time-format branch explains its extra refresh in a comment that will no longer fit once it calls the shared method, so I'll reword it to say that both rendered rows are recomputed. The clickDialog Javadoc currently says each branch ends by refreshing "that row's label", which becomes incomplete. It should say that each branch refreshes its own label and then re-renders both value rows. The switch listener's comment should gain a sentence saying the rows are re-rendered because the flag can change what they show.

Here are two examples. Today, picking a new date format updates the format name and leaves the date row on the old rendering. Afterwards, both the format name and the date row change in the same callback. Today, switching auto-update on leaves the rows on the stored time. Afterwards, they are recomputed from the data with the new flag, so they show whatever getDateText and getTimeText now produce, probably the current clock.

Nothing callers use changes. bindPrintView keeps its signature and still fills every control. clickDialog keeps its signature and its dispatch on view ids, which the generated binding class relies on. The gating toasts and their order stay the same, and no data field is written differently. The only visible difference is that the two value rows now always match the data.

A test should bind a DateTimePrintView, drive the date-format chooser's onChosen with a different code, and assert that tvDateChangeRight equals DateTimePrintView.getDateText of the mutated data. A second case should toggle autoSwicthView after binding and assert that both rows equal the helpers' output for the updated data. A third should set a new offset and check the date row the same way. These cases pin the rule itself, that the rows always mirror the data, rather than any particular format string.

@@ -194,13 +194,9 @@
 
 
             // The date and time rows show the current value rendered with the data's chosen
-            // formats, not the format names.
-            String dateFormat = DateTimePrintView.getDateText(printView.getData());
-            tvDateChangeRight.setText(dateFormat);
-
-
-            String timeFormat = DateTimePrintView.getTimeText(printView.getData());
-            tvTimeChangeRight.setText(timeFormat);
+            // formats, not the format names. They are rendered here even if the switch listener
+            // already did so, because setChecked only fires it when the state changes.
+            refreshDateTimeText();
 
             // Mirrors the bold, italic and underline flags into the multi-select style control.
             refreshFontStyle(data);
@@ -211,8 +207,9 @@
 
     /**
      * Routes the five text rows to their editors. Each branch follows the same order: update the
-     * format object inside the data, call setDateFormat so the print view redraws, then refresh
-     * that row's label.
+     * format object inside the data, call setDateFormat so the print view redraws, refresh that
+     * row's own label, then re-render both the date and the time value rows, because any of these
+     * inputs can change how the label reads.
      */
     @OnClick({R.id.tvDateOffsetRight, R.id.tvDateFormatRight, R.id.tvDateChangeRight, R.id.tvTimeFormatRight, R.id.tvTimeChangeRight})
     protected void clickDialog(View v) {
@@ -234,6 +231,8 @@
                                 printView.getData().getFormat().setOffsetTime(offsetTime);
                                 printView.setDateFormat(printView.getData().getFormat());
                                 tvDateOffsetRight.setText(DateTimePrintData.getDateOffsetTimeString(offsetTime));
+                                // The offset moves the rendered date, so the value rows follow it.
+                                refreshDateTimeText();
                             }
                         })
                         .show(getFragmentManager(), DateOffsetChooseDialogFragment.class.getSimpleName());
@@ -251,6 +250,9 @@
                                 printView.getData().getFormat().setDateFormat(type);
                                 printView.setDateFormat(printView.getData().getFormat());
                                 tvDateFormatRight.setText(DateTimePrintData.getDateFormatString(type));
+                                // Changing the date format changes how the date reads, so the
+                                // value rows are re-rendered along with the format label.
+                                refreshDateTimeText();
 
                             }
                         });
@@ -275,8 +277,7 @@
                         printView.getData().getFormat().setTime(time1.setTimeByDate(date));
                         printView.setDateFormat(printView.getData().getFormat());
 
-                        String dateFormat = DateTimePrintView.getDateText(printView.getData());
-                        tvDateChangeRight.setText(dateFormat);
+                        refreshDateTimeText();
                     }
                 });
 
@@ -301,10 +302,9 @@
 
                                 tvTimeFormatRight.setText(DateTimePrintData.getTimeFormatString(type));
 
-                                // Changing the time format changes how the time reads, so the time
-                                // row's text is recomputed along with the format label.
-                                String timeFormat = DateTimePrintView.getTimeText(printView.getData());
-                                tvTimeChangeRight.setText(timeFormat);
+                                // Changing the time format changes how the time reads, so the
+                                // value rows are re-rendered along with the format label.
+                                refreshDateTimeText();
                             }
                         });
                 timeFormatChooseDialogFragment.show(getFragmentManager(), DateFormatChooseDialogFragment.class.getSimpleName());
@@ -324,8 +324,7 @@
                         printView.getData().getFormat().setTime(time2.setTimeByDate(date));
                         printView.setDateFormat(printView.getData().getFormat());
 
-                        String timeFormat = DateTimePrintView.getTimeText(printView.getData());
-                        tvTimeChangeRight.setText(timeFormat);
+                        refreshDateTimeText();
                     }
                 });
 
@@ -512,6 +511,8 @@
                 // This flag gates clickDialog: offset edits need it on, while manual date and time
                 // edits need it off.
                 printView.setAutoUpdateTime(isChecked);
+                // The flag can change what the value rows render, so they are re-rendered too.
+                refreshDateTimeText();
             }
         });
     }
@@ -529,6 +530,21 @@
 
     }
 
+    /**
+     * Re-renders the date and time value rows from the bound data. The offset, the formats, the
+     * stored time and the auto-update flag can all change what these rows read, so every handler
+     * that changes one of them calls this afterwards.
+     */
+    private void refreshDateTimeText() {
+        DateTimePrintData data = printView.getData();
+
+        String dateText = DateTimePrintView.getDateText(data);
+        tvDateChangeRight.setText(dateText);
+
+        String timeText = DateTimePrintView.getTimeText(data);
+        tvTimeChangeRight.setText(timeText);
+    }
+
 
     /**
      * Sets indexes 0, 1 and 2 of the style control from the bold, italic and underline flags. Each
